The device list always starts with a header row showing the app's current device name, and there is no way to turn it off. A screen that already shows the device name elsewhere, or that just wants a plain list of messages, cannot use this adapter without a header it does not need. The header should stay by default, so existing screens look the same, but callers should be able to hide and re-show it at runtime. Message rows must still show the right message, and tapping one must still report that message.

Today the header is tied into the adapter in three ways. getItemCount always adds one to mData.size(), so the header row is always there. getItemViewType returns the position itself, and onCreateViewHolder builds a header holder only when the view type is 0. onBindViewHolder reads mData.get(position - 1), so the offset of one is hard-coded. Hiding the header means touching all three so they agree.

The view type scheme is the first thing in the way. Because the type equals the position, position 0 always gets a header holder. With the header hidden, position 0 has to be the first message, but it would still get a header holder and the first message would never show. Using the position as the view type also gives every row its own type. As a result RecyclerView cannot reuse a message holder from position 2 at position 5. So I am switching to two fixed types, TYPE_HEAD and TYPE_DEVICE. getItemViewType returns TYPE_HEAD only when the header is shown and the position is 0, and TYPE_DEVICE in every other case. onCreateViewHolder compares against TYPE_HEAD instead of a bare 0. Its comment currently says the view type equals the position, which will no longer be true, so I am rewriting it.

The header state lives in a boolean field, showHeader, which defaults to true. That way the existing caller, which builds the adapter with a list and a context and only sets a delete listener, keeps its header without any change. A small private helper, getHeaderCount, returns 1 or 0. getItemCount and the offset in onBindViewHolder both go through it, so they cannot drift apart. The comments there describe the offset and the empty-list case, and I am updating them to cover the hidden case too. The class comment at the top also describes the fixed header and the shift by one, so it needs the same update.

I considered a constructor flag. It would force the choice at creation time and add a second constructor for a detail that callers may want to change later. Instead I am adding a public setter, setShowHeader. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) or notifyItemRemoved(0). Only the header row appears or disappears, and every message row moves by exactly one, so a single-item notification describes the change exactly. It is cheaper than notifyDataSetChanged and lets RecyclerView animate the header. These notify methods come from RecyclerView.Adapter. The adapter probably gets them through BaseRvAdapter, since it already overrides the RecyclerView.Adapter methods.

Here is one example with three messages and the header shown. getItemCount is 4 before and after. The view types are 0, 1, 2 and 3 today, and after the change they are 0, 1, 1 and 1. Positions 1, 2 and 3 still read indexes 0, 1 and 2, and position 0 still binds the header. The only difference a caller could notice is the integer returned by getItemViewType for positions 2 and above. Nothing should rely on those values, and sharing one type is what lets message holders be recycled.

With the same three messages and the header hidden, getItemCount becomes 3. Every position has type TYPE_DEVICE, and positions 0, 1 and 2 read indexes 0, 1 and 2 because the offset is now 0. The tap handler captures the message read at bind time, so a tap still passes the right DeviceMessage to onDel.

There are a few edge cases. An empty list with the header shown still yields one row, as before. With the header hidden, the same list yields zero rows, which is what a plain list should do. Toggling while the list is empty inserts or removes position 0 cleanly. Calling the setter twice with the same value does nothing and sends no notification, so it never reports a spurious insertion or removal. The header holder's setData still ignores its argument and reads the device name from App, so that branch is unchanged.

A test should pin the following cases. With three messages, getItemCount is 4 when shown and 3 when hidden. getItemViewType(0) is the header type only when the header is shown. Every other position, and every position when hidden, shares the message type. For both states, the message bound at each message position is mData at position minus the header count. Another test should check that hiding and then showing again produces one removal and one insertion at position 0, and that repeating a setting produces nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists device messages below a header row that shows the app's current device name, and passes a
- * tapped message to a listener. getItemCount adds one row for the header, and getItemViewType
- * makes position 0 the header type. onBindViewHolder shifts every later position back by one to
- * index mData.
+ * Lists device messages below an optional header row that shows the app's current device name, and
+ * passes a tapped message to a listener. The header is shown by default and can be hidden with
+ * setShowHeader. getItemCount adds one row while the header is shown, and getItemViewType gives
+ * position 0 the header type only then. onBindViewHolder shifts later positions back by the header
+ * count to index mData.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseRvAdapter<DeviceMessage> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_DEVICE = 1;
+
     private OnDeviceListener onDeviceListener;
+    private boolean showHeader = true;
 
     public DeviceAdapter(List<DeviceMessage> data, Context context) {
         super(data, context);
@@ -30,9 +35,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position, so only position 0 builds a header holder; every
-        // other position builds a message row.
-        if (viewType == 0) {
+        // Only the header row gets TYPE_HEAD; every message row shares TYPE_DEVICE so its holders
+        // can be recycled between positions.
+        if (viewType == TYPE_HEAD) {
             return new DeviceMsgHeadHolder(parent, R.layout.item_device_head);
 
         } else {
@@ -43,9 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceMsgHolder) {
-            // This offset accounts for the header. With three messages there are four rows, and
-            // positions 1, 2 and 3 read mData indexes 0, 1 and 2.
-            DeviceMessage message = mData.get(position - 1);
+            // This offset accounts for the header. With three messages and the header shown there
+            // are four rows, and positions 1, 2 and 3 read mData indexes 0, 1 and 2. With the header
+            // hidden, positions 0, 1 and 2 read the same indexes.
+            DeviceMessage message = mData.get(position - getHeaderCount());
             DeviceMsgHolder deviceMsgHolder = (DeviceMsgHolder) holder;
             deviceMsgHolder.setData(message);
             // A tap anywhere on the row calls onDel with that message. Nothing happens while no
@@ -65,14 +71,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the header.
-        return mData.size() + 1;
+        // An empty list still yields one row, the header, unless the header is hidden.
+        return mData.size() + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return showHeader && position == 0 ? TYPE_HEAD : TYPE_DEVICE;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
 
@@ -118,4 +128,16 @@
     public void setOnDeviceListener(OnDeviceListener onDeviceListener) {
         this.onDeviceListener = onDeviceListener;
     }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
